The rewards screen loses every reward whenever a single entry in the server's "rewards" array can't be parsed. One malformed or unexpected record, such as a reward type the client doesn't understand yet or a stray non-object value, empties the whole list. The member then sees no rewards at all, which looks the same as having none.

The task should keep every reward that can be parsed, leave out only the entries that fail, and record which entries were dropped so the problem can be traced. A missing or failed response should still give an empty list, never null.

Today doInBackground posts the member ID and client version, and on a clean result checks that the response object has a "rewards" key. It then calls getJSONArray followed by Reward.fromJSONArray on the whole array inside one try block. Any JSONException from either call is logged with e.toString(). The rewards variable keeps the empty ArrayList it started as, and that empty list is returned.

The weakness is how coarse that try block is. Reward.fromJSONArray gets the entire array in one call. So if it rejects any element, whether a missing field, a wrong type, or an element that isn't an object, the exception ends the whole conversion and every good entry goes with it. The caller gets an empty list. That is indistinguishable from a member who simply has no rewards, so nothing hints that data was thrown away. Rewards are probably added on the server over time, so one new or odd record hiding all the others is a realistic failure.

I want per-entry conversion. Walk the array by index and wrap each element in a one-element JSONArray. Hand it to Reward.fromJSONArray, add whatever comes back to the result, and on a JSONException log the index and move on. I reuse fromJSONArray rather than building Reward objects some other way because it is the only conversion this class already relies on. Going through it keeps the field mapping identical for the entries that parse.

I considered simply catching around the existing call and retrying, but that still can't say which element failed. I also considered doing the conversion in place in doInBackground. It would grow that method considerably, so the logic goes into a private helper that takes the response object and always returns a non-null list. doInBackground shrinks to a null check on the response and a call to that helper.

Checked exceptions need some care. I don't want a try block whose only call might not declare JSONException, because the compiler would reject it. So inside the loop I fetch the element with getJSONObject(i), which does throw JSONException. An element that is not a JSON object, such as a number or a string, then lands in the same catch and is skipped like any other bad entry. The list returned by fromJSONArray is assignable to List<Reward> today, so adding it with addAll is safe. I still skip a null return rather than letting addAll fail on it.

The other edge cases keep the old results. A response without the key returns the empty list, as before, and stays silent, as before. When the key is present but its value is not an array, getJSONArray used to throw and the result was an empty list plus a logged exception. Now optJSONArray yields null, I log that the field is not an array, and return the empty list, so the outcome is the same. An empty array gives an empty list in both versions. A failed call never reaches the parsing, because the checkNoErrors branch is unchanged, and the list is never null.

For two examples, take a response whose array holds a valid reward A, then an object that Reward.fromJSONArray rejects with a JSONException, then a valid reward B. Under the present lines the exception from the middle entry leaves the result as an empty list. Under the new lines the result is [A, B], with one log line naming index 1 and a summary saying 1 of 3 rewards was skipped. For a response like {"rewards":[5, A]}, getJSONObject(0) throws and index 0 is skipped, so the result is [A].

Callers notice one thing: partially broken responses now give a shorter list instead of an empty one. Several sibling tasks borrow this class's log tags and strings, but nothing in them depends on the parsing behaviour, and the method and class signatures stay as they are. Whether the base task treats the result as success or error is probably decided in the base class from the request outcome. This change doesn't touch that. The request payload, the endpoint name and the response format the server produces all stay exactly as they are.

I also pull the "rewards" key into a constant, because the helper uses it several times. The header comment and the comment above the empty list both describe the old all-or-nothing conversion, so I update them. The old comment says parsing failures give an empty list, which will no longer be true. While rewriting that declaration I drop the stray second semicolon.

A test should pin down four cases. A mixed array, with a bad entry between two good ones, yields the two good rewards in their original order. An array made only of non-object values yields an empty list, not an exception. A response lacking "rewards" or carrying a non-array value yields an empty, non-null list. A fully valid array yields the same rewards the old single call would have produced.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's rewards in the background. doInBackground posts the panel member ID and
- * client version to the rewards endpoint. It turns the "rewards" array of a successful response
- * into Reward objects through Reward.fromJSONArray. Unlike the profile and survey tasks, there is
- * no offline copy to fall back on.
+ * client version to the rewards endpoint. It turns each entry of the "rewards" array of a
+ * successful response into a Reward through Reward.fromJSONArray, one entry at a time, so that a
+ * malformed entry is logged and skipped instead of discarding the whole list. Unlike the profile
+ * and survey tasks, there is no offline copy to fall back on.
  */
 package net.welnebex.android.service;
 
@@ -23,6 +24,9 @@
 public class GetRewardsTask extends WelneBexAsyncTask<User, Integer, List<Reward>> {
 
 	private static final String GET_REWARDS_METHOD_NAME = "surveyanalytics.welnebex.rewards";
+
+	/** Key of the array holding the member's rewards in the response. */
+	private static final String REWARDS_KEY = "rewards";
 	
 	private static final String TAG = "GetRewardsTask";
 	
@@ -52,24 +56,54 @@
 		request.setObjectPath(GET_REWARDS_METHOD_NAME);
 		RestResult result = request.getData(null);
 
-		// This empty list is returned when the call fails, the response lacks "rewards" or parsing
-		// throws, so those cases give an empty list rather than null.
-		List<Reward> rewards = new ArrayList<Reward>();;
+		// This empty list is returned when the call fails or the response lacks "rewards", so
+		// those cases give an empty list rather than null. Entries that cannot be parsed are
+		// left out of the list instead of emptying it.
+		List<Reward> rewards = new ArrayList<Reward>();
 		
 		if (checkNoErrors(result)) {
 			JSONObject jsonObj = result.getResponse();
-			if (jsonObj!=null && jsonObj.has("rewards")){
-				JSONArray rewardArray;
-				try {
-					rewardArray = jsonObj.getJSONArray("rewards");
-					rewards = Reward.fromJSONArray(rewardArray);
-				} catch (JSONException e) {
-					// A parse error is logged and the empty list from above is kept.
-					Utils.printLog(TAG, e.toString(), 'e');
-				}
+			if (jsonObj!=null) {
+				rewards = parseRewards(jsonObj);
 			}
 		}
 	
+		return rewards;
+	}
+
+	/**
+	 * Turns the "rewards" array of a response into Reward objects one entry at a time. An entry
+	 * that is not a JSON object or that Reward.fromJSONArray rejects is logged and skipped, so
+	 * the other entries are still returned. A missing or non-array "rewards" gives an empty list.
+	 */
+	private List<Reward> parseRewards(JSONObject jsonObj) {
+		List<Reward> rewards = new ArrayList<Reward>();
+		if (!jsonObj.has(REWARDS_KEY)) {
+			return rewards;
+		}
+		JSONArray rewardArray = jsonObj.optJSONArray(REWARDS_KEY);
+		if (rewardArray == null) {
+			Utils.printLog(TAG, "Response field " + REWARDS_KEY + " is not an array", 'e');
+			return rewards;
+		}
+		int skipped = 0;
+		for (int i = 0; i < rewardArray.length(); i++) {
+			try {
+				JSONArray single = new JSONArray();
+				single.put(rewardArray.getJSONObject(i));
+				List<Reward> parsed = Reward.fromJSONArray(single);
+				if (parsed != null) {
+					rewards.addAll(parsed);
+				}
+			} catch (JSONException e) {
+				// Only this entry is dropped; the rest of the array is still parsed.
+				skipped++;
+				Utils.printLog(TAG, "Skipping reward at index " + i + ": " + e.toString(), 'e');
+			}
+		}
+		if (skipped > 0) {
+			Utils.printLog(TAG, "Skipped " + skipped + " of " + rewardArray.length() + " rewards", 'e');
+		}
 		return rewards;
 	}
 
